AgendaRepository works in one of two modes, but the mode is only an integer, and the cache is held as Any. Fetching, saving and resetting each test that integer again, and fetching and resetting also cast the cache before using it. A mismatch between flag and cache is therefore invisible to the compiler, and what one mode does is scattered over the class. Settle the mode once, at construction, with the cache properly typed from then on, and keep each mode's behaviour together. Both public constructors, all results, the lazy writes and the ClassCastException for an unsuitable Tagged must stay as they are.

The private constructor takes variant as an Int and dbCache as Any. The public constructor that accepts a Tagged passes 1, and the one that accepts a MeditationCache passes 0. From then on nothing in the types connects the number to the object. The class comment admits this: it says that the real type of dbCache depends on variant, and that each cast throws ClassCastException if the two disagree.

The cost shows in three methods. fetchAgendaItems matches on variant with 0 first and everything else as the Rx case. saveAgendaItems tests variant != 0 first and treats 0 as the else branch. reset uses an if with the same inverted order. To learn what the coroutine mode does, a reader has to collect one branch from each method and check the direction of each condition. The four casts in fetchAgendaItems and reset repeat a decision that the constructors have already made.

The public constructors are where the information exists. The second one receives a MeditationCache by its static type, then discards that type by passing the object on as Any. The first one receives a Tagged, which really has to be an RxDbCache, because reset casts it to that while the object is being built. So I want each constructor to choose its mode there and hand over an object that already knows its cache type.

I will introduce a private nested interface, CacheMode, with the three operations that differ: register, fetch and save. CoroutineMode holds a MeditationCache and RxMode holds an RxDbCache. The repository keeps dao, entityMapper and one cacheMode, and its three methods delegate to it. An integer and a cache that contradict each other can then no longer be written down, because there is no integer and each mode accepts only its own cache type.

A smaller step would be to turn variant into an enum. That gives the numbers names, but dbCache stays Any, so every cast and every branch survives. Two nullable fields, one per cache type, would remove the casts but add a state in which both or neither are set. Splitting the repository into two public classes would also work, but callers construct AgendaRepository by name, look it up by its class, and in DispatchCallable cast to it. That makes the public type worth leaving alone.

The modes need the repository's own sources, loadAgendaItems and observeAgendaItems, and also dao. They cannot be inner classes created in the constructor delegation, because the repository instance is not available at that point. I therefore make them plain nested classes and pass the repository to each call. Nested classes may read the private members of their containing class, so dao can stay private.

Construction order matters, because the init block calls reset. cacheMode is a primary constructor property, just as variant and dbCache are now, so it is stored before init runs, and reset can delegate to it safely. The comment above init names variant and dbCache, so it has to name dao and cacheMode instead. The file header and the class comment describe the flag and the casts, so they need the same correction.

Take a Tagged that is not an RxDbCache. Today the constructor stores 1 and the object, init calls reset, and the cast in reset throws ClassCastException. With the new lines the cast stands in the delegation call, as the argument of RxMode, so the same exception type leaves the same constructor call slightly earlier. In both cases no cache has been touched, because the present cast is evaluated before cacheList is called. A caller can see a difference only in the stack trace.

Now take a repository built with a MeditationCache and a call to fetchAgendaItems. Today variant is 0, dbCache is cast, cacheAndObserve is called with UserAgendaSettingsKey and loadAgendaItems(), and the result goes through FlowableConverter.toFlowable. Under the new code CoroutineMode makes exactly those calls without a cast. For the Rx mode, cacheAndObserve gets the same key and observeAgendaItems(), and its Flowable is returned directly, as it is now.

The save path has one trap. The Rx branch builds DispatchCallable(25, userAgendaItems, this), where this is the repository, and DispatchCallable casts its second argument field to AgendaRepository. If I moved that line into RxMode unchanged, this would become the RxMode object, and the cast would fail on subscription instead of at compile time, probably because the parameter is loosely typed. The new line must pass repository, and the number 25 must stay as it is.

Laziness has to survive as well. Completable.defer creates its DispatchCallable straight away but runs it only on subscription, and rxCompletable does not run its block until then either. Calling saveAgendaItems with a list and never subscribing therefore writes nothing in either mode. I keep both wrappers, and I keep the comments that explain them next to the code they describe.

Overload resolution deserves a check, since the private constructor now has three parameters, just like the two public ones. Its last parameter is CacheMode, and neither mode class is a MeditationCache or a Tagged, so the delegating calls can only select the private constructor. A caller that passes a mapper and a cache cannot reach it, because it is private and its last parameter type is private too. The service definitions that construct the repository with three arguments should therefore compile unchanged.

Tests should pin down behaviour per mode. For each constructor, building the repository should register UserAgendaSettingsKey once on the supplied cache, and calling reset should register it again. A save that is never subscribed should leave replaceExperiments uncalled in the coroutine mode, and subscribing should call it with the given list. In the Rx mode, a subscribed save should run through DispatchCallable without a ClassCastException, which covers the repository argument. Finally, a Tagged that is not an RxDbCache should still make the constructor throw ClassCastException.

@@ -1,8 +1,7 @@
 /*
  * Keeps the user agenda items in a keyed cache and writes them back, in one of two modes chosen by
- * which public constructor is used. Both constructors forward to the private one with a variant
- * flag. Every method branches on that flag: it casts dbCache to MeditationCache or RxDbCache and
- * picks a coroutine Flow or an RxJava Flowable over the user_agenda_item table. Construction
+ * which public constructor is used. Each constructor wraps its cache in the matching CacheMode,
+ * which uses a coroutine Flow or an RxJava Flowable over the user_agenda_item table. Construction
  * registers that source under UserAgendaSettingsKey through reset, so fetchAgendaItems reads a key
  * that is already registered.
  */
@@ -29,30 +28,29 @@
 import kotlinx.coroutines.rx3.rxCompletable
 
 /**
- * dbCache is typed Any because its real type depends on variant; each cast below throws
- * ClassCastException if the object does not match the type that variant expects.
+ * cacheMode holds the typed cache together with the operations that differ between the two modes.
+ * The constructor that takes a Tagged throws ClassCastException if that object is not an RxDbCache.
  */
 class AgendaRepository private constructor(
-    private val variant: Int,
     private val dao: ExperimentRepository,
     private val entityMapper: EntityMapper2,
-    private val dbCache: Any
+    private val cacheMode: CacheMode
 ) : AbstractCacheApiErrorHandler {
     constructor(
         dao: ExperimentRepository,
         entityMapper: ZenmeTroMapper,
         dbCache: Tagged
-    ) : this(1, dao, entityMapper, dbCache)
+    ) : this(dao, entityMapper, RxMode(dbCache as RxDbCache))
 
     constructor(
         dao: ExperimentRepository,
         entityMapper: EntityMapper2,
         dbCache: MeditationCache
-    ) : this(0, dao, entityMapper, dbCache)
+    ) : this(dao, entityMapper, CoroutineMode(dbCache))
 
     /**
-     * Runs after the primary constructor parameters are stored, so reset can already read variant,
-     * dao and dbCache.
+     * Runs after the primary constructor parameters are stored, so reset can already read dao and
+     * cacheMode.
      */
     init {
         reset()
@@ -90,30 +88,60 @@
     }
 
     fun fetchAgendaItems(): Flowable<Any> {
-        // Variant 0 bridges the coroutine Flow into a Flowable; every other value uses the Rx
-        // cache directly, so callers get a Flowable either way.
-        return when (variant) {
-            0 -> FlowableConverter.toFlowable(
-                (dbCache as MeditationCache).cacheAndObserve(UserAgendaSettingsKey, loadAgendaItems())
+        return cacheMode.fetch(this)
+    }
+
+    fun saveAgendaItems(userAgendaItems: List<Any?>): Completable {
+        return cacheMode.save(this, userAgendaItems)
+    }
+
+    override fun reset() {
+        cacheMode.register(this)
+    }
+
+    /**
+     * The operations that depend on the kind of cache. The repository is passed to each call because
+     * a mode is created before the repository that owns it.
+     */
+    private interface CacheMode {
+        fun register(repository: AgendaRepository)
+        fun fetch(repository: AgendaRepository): Flowable<Any>
+        fun save(repository: AgendaRepository, userAgendaItems: List<Any?>): Completable
+    }
+
+    private class CoroutineMode(private val cache: MeditationCache) : CacheMode {
+        override fun register(repository: AgendaRepository) {
+            cache.cacheList(UserAgendaSettingsKey, repository.loadAgendaItems())
+        }
+
+        override fun fetch(repository: AgendaRepository): Flowable<Any> {
+            // Bridges the coroutine Flow, so callers get a Flowable in either mode.
+            return FlowableConverter.toFlowable(
+                cache.cacheAndObserve(UserAgendaSettingsKey, repository.loadAgendaItems())
             )
-            else -> (dbCache as RxDbCache).cacheAndObserve(UserAgendaSettingsKey, observeAgendaItems())
+        }
+
+        override fun save(repository: AgendaRepository, userAgendaItems: List<Any?>): Completable {
+            // rxCompletable is cold, so replaceExperiments starts only on subscription.
+            return rxCompletable(EmptyCoroutineContext) {
+                repository.dao.replaceExperiments(userAgendaItems)
+            }
         }
     }
 
-    fun saveAgendaItems(userAgendaItems: List<Any?>): Completable {
-        return when {
-            // defer builds the write only when the Completable is subscribed; rxCompletable is
-            // likewise cold, so replaceExperiments starts only on subscription.
-            variant != 0 -> Completable.defer(DispatchCallable(25, userAgendaItems, this))
-            else -> rxCompletable(EmptyCoroutineContext) { dao.replaceExperiments(userAgendaItems) }
+    private class RxMode(private val cache: RxDbCache) : CacheMode {
+        override fun register(repository: AgendaRepository) {
+            cache.cacheList(UserAgendaSettingsKey, repository.observeAgendaItems())
         }
-    }
 
-    override fun reset() {
-        if (variant != 0) {
-            (dbCache as RxDbCache).cacheList(UserAgendaSettingsKey, observeAgendaItems())
-        } else {
-            (dbCache as MeditationCache).cacheList(UserAgendaSettingsKey, loadAgendaItems())
+        override fun fetch(repository: AgendaRepository): Flowable<Any> {
+            return cache.cacheAndObserve(UserAgendaSettingsKey, repository.observeAgendaItems())
+        }
+
+        override fun save(repository: AgendaRepository, userAgendaItems: List<Any?>): Completable {
+            // defer builds the write only when the Completable is subscribed. DispatchCallable
+            // expects the repository itself, not this mode.
+            return Completable.defer(DispatchCallable(25, userAgendaItems, repository))
         }
     }
 }
